The ten interface attribute names are written out separately for the first descriptor attempt, for the fallback attempt, for the contained query and for the simple query. Anyone adding or renaming an attribute has to repeat the change in each place, and a missed one compiles without complaint and gives the bean runtime inconsistent metadata. These four places should all work from a single statement of the names. Descriptor order, answers for every name, and the handling of unknown or null names must stay as they are. Type registration and maximum lengths may keep their own entries.

The header comment already admits the weakness: the name lists in all these methods must stay in step when an attribute is added or renamed. Nothing enforces that. The rule lives in prose, and the code relies on whoever touches it next reading the prose and then finding every list.

Four of those lists carry nothing except the names. Both descriptor attempts construct one PropertyDescriptor per name from this.cls, and then repeat all ten local variables inside an array initialiser. The contained query compares against each name and returns false every time. The simple query compares against the same ten and returns true every time. No branch in any of the four treats one attribute differently from another.

The likely slip is easy to picture. Suppose an eleventh attribute gets a descriptor in the first attempt but not in the fallback. The class then describes eleven attributes or ten, depending on which class loader happened to succeed. Suppose it is left out of the simple query instead. The question then goes to super.isSimple, whose answer for a name it does not own I would have to check. Both slips compile cleanly.

So I want one array of names, in the order the descriptors have now, and I want the four places to read from it. An array suits this better than a set, because the descriptor order is something a caller of getPropertyDescriptors can observe. The array keeps IfAdminStatus first and IfType last, exactly as the two initialisers have them.

The table is a private static constant rather than an instance field. The query methods are public and overridable, and a superclass constructor could conceivably call one of them before the fields of this class are set. A static array is filled in when the class is initialised, so it is ready by then. It is also never handed out, so nobody outside can alter it.

One alternative is to ask the inherited attribTypes map, since the header says that initTypes registers each attribute there. I decide against it. The map probably holds the inherited attributes too, so finding a name in it would not show that the name belongs to this class. I would also have to confirm its iteration order before building descriptors from it. A plain list of the names that belong here is simpler and says what it means.

For the two queries I add a small private test that walks the array and calls name.equals on each entry. Keeping name on the left of equals is deliberate. Today a null name throws NullPointerException at the first comparison, with "IfAdminStatus". With the loop, the first comparison is against the same string and throws in the same way. A contains call on a hash set or an Arrays.asList list would return false for null and pass the null on to the superclass, which is a different path.

Take isContained("IfMtu"). Under the present lines the first four comparisons fail, the fifth matches, and the method returns false. Under the new lines the loop matches at index 4, the helper returns true, and the method returns false. For isSimple("IfMtu") the walk is the same, and the answer is true both before and after.

Now take "ifMtu", with a lower-case first letter. All ten comparisons fail today, because equals is case sensitive, and the call reaches super.isContained or super.isSimple. In the new version the helper finishes its loop, returns false, and the same superclass call is made with the same argument. Unknown names therefore still get whatever EquipmentInfo decides, and this class adds no opinion of its own.

For the descriptors, a second private method takes the loaded class and fills a PropertyDescriptor array from the table. Each attempt still assigns this.cls itself, because the source of the class is the one thing that really differs between them: the first uses this class's own loader and the second uses the one from OWActiveClassLoaders. The local variable stays named result, so the code that merges it with orig needs no change.

The existing comment gives a handy example with 4 inherited descriptors. The combined array has 14 slots, with the inherited ones at 0 to 3. Today IfAdminStatus lands at index 4, IfMtu at 8 and IfType at 13. The new method puts those names at 0, 4 and 9 of its own array, and the unchanged copy moves them to 4, 8 and 13 again.

Failure has to behave the same as well. A PropertyDescriptor constructor throws IntrospectionException if a getter or setter is absent. The new method declares that exception and lets it out, so it arrives at the same point in the attempt as it does now. If IfSpeed cannot be resolved on the first loader, the partly filled array is simply dropped and the fallback builds a fresh one. Swallowing the exception inside the method would leave null slots in the result, which is worse than what happens today. Declaring it by name needs one more java.beans import.

I leave type registration and the maximum lengths alone. Each of those ties a name to its own value, a Java type or a limit, so they are not bare repeats of the list. Folding them in would mean a richer table and a larger change than this need calls for. The header comment does have to change, though, since its claim about all these methods would no longer be true. It should say which methods share the list and which ones still have to be kept in step with it.

A test should pin down the things a caller can notice. The last ten descriptors should carry the expected names in the present order. For each of those names isContained should be false and isSimple true. A name outside the ten should give the same answer as EquipmentInfo, and null should still throw NullPointerException from both queries. It would also be worth forcing the first class load to fail, if the loaders can be arranged that way, and checking that the fallback yields the same names in the same order.

@@ -4,8 +4,9 @@
  * class at run time and appends one descriptor per attribute after the inherited ones. initTypes
  * registers each attribute's Java type in the inherited attribTypes map. The per-name queries
  * (maximum length, contained, simple) answer for these names and hand every other name to the
- * superclass, so the name lists in all these methods must stay in step when an attribute is added
- * or renamed.
+ * superclass. ATTRIBUTE_NAMES lists the names once for the descriptors and for the contained and
+ * simple queries; initTypes and the maximum length methods name attributes themselves and must
+ * stay in step with it when an attribute is added or renamed.
  */
 package RedCell.Config;
 
@@ -13,6 +14,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -29,7 +31,38 @@
   private Class[] paramTypes = null;
   private ParameterDescriptor[] paramDescriptors = null;
   
+  /**
+   * Names the ten interface attributes, in the order in which their descriptors are returned.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {
+    "IfAdminStatus", "IfDescr", "IfIndex", "IfLastChange", "IfMtu",
+    "IfOperStatus", "IfPhysAddress", "IfSpecific", "IfSpeed", "IfType"
+  };
+  
   public InterfaceInfo() {}
+  
+  /**
+   * Tells whether the name is one of the ten; a null name throws NullPointerException.
+   */
+  private static boolean isInterfaceAttribute(String name)
+  {
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+      if (name.equals(ATTRIBUTE_NAMES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static PropertyDescriptor[] buildInterfaceDescriptors(Class beanClass)
+    throws IntrospectionException
+  {
+    PropertyDescriptor[] result = new PropertyDescriptor[ATTRIBUTE_NAMES.length];
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+      result[i] = new PropertyDescriptor(ATTRIBUTE_NAMES[i], beanClass);
+    }
+    return result;
+  }
   
   public PropertyDescriptor[] getPropertyDescriptors()
   {
@@ -43,17 +76,7 @@
       this.cls = cl.loadClass("RedCell.Config.Interface");
       // Each PropertyDescriptor constructor looks up the matching getter and setter (for example
       // getIfMtu and setIfMtu) on the loaded class and throws if either is absent.
-      PropertyDescriptor IfAdminStatusPropertyDescriptor = new PropertyDescriptor("IfAdminStatus", this.cls);
-      PropertyDescriptor IfDescrPropertyDescriptor = new PropertyDescriptor("IfDescr", this.cls);
-      PropertyDescriptor IfIndexPropertyDescriptor = new PropertyDescriptor("IfIndex", this.cls);
-      PropertyDescriptor IfLastChangePropertyDescriptor = new PropertyDescriptor("IfLastChange", this.cls);
-      PropertyDescriptor IfMtuPropertyDescriptor = new PropertyDescriptor("IfMtu", this.cls);
-      PropertyDescriptor IfOperStatusPropertyDescriptor = new PropertyDescriptor("IfOperStatus", this.cls);
-      PropertyDescriptor IfPhysAddressPropertyDescriptor = new PropertyDescriptor("IfPhysAddress", this.cls);
-      PropertyDescriptor IfSpecificPropertyDescriptor = new PropertyDescriptor("IfSpecific", this.cls);
-      PropertyDescriptor IfSpeedPropertyDescriptor = new PropertyDescriptor("IfSpeed", this.cls);
-      PropertyDescriptor IfTypePropertyDescriptor = new PropertyDescriptor("IfType", this.cls);
-      PropertyDescriptor[] result = { IfAdminStatusPropertyDescriptor, IfDescrPropertyDescriptor, IfIndexPropertyDescriptor, IfLastChangePropertyDescriptor, IfMtuPropertyDescriptor, IfOperStatusPropertyDescriptor, IfPhysAddressPropertyDescriptor, IfSpecificPropertyDescriptor, IfSpeedPropertyDescriptor, IfTypePropertyDescriptor };
+      PropertyDescriptor[] result = buildInterfaceDescriptors(this.cls);
       
       // With, say, 4 inherited descriptors the combined array has 14 slots: indexes 0 to 3 keep
       // the inherited ones, and 4 to 13 receive the ten built here in the listed order.
@@ -71,17 +94,7 @@
         // Reached only when the first attempt threw, this repeats the same construction using the
         // loader reported by OWActiveClassLoaders.
         this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Interface");
-        PropertyDescriptor IfAdminStatusPropertyDescriptor = new PropertyDescriptor("IfAdminStatus", this.cls);
-        PropertyDescriptor IfDescrPropertyDescriptor = new PropertyDescriptor("IfDescr", this.cls);
-        PropertyDescriptor IfIndexPropertyDescriptor = new PropertyDescriptor("IfIndex", this.cls);
-        PropertyDescriptor IfLastChangePropertyDescriptor = new PropertyDescriptor("IfLastChange", this.cls);
-        PropertyDescriptor IfMtuPropertyDescriptor = new PropertyDescriptor("IfMtu", this.cls);
-        PropertyDescriptor IfOperStatusPropertyDescriptor = new PropertyDescriptor("IfOperStatus", this.cls);
-        PropertyDescriptor IfPhysAddressPropertyDescriptor = new PropertyDescriptor("IfPhysAddress", this.cls);
-        PropertyDescriptor IfSpecificPropertyDescriptor = new PropertyDescriptor("IfSpecific", this.cls);
-        PropertyDescriptor IfSpeedPropertyDescriptor = new PropertyDescriptor("IfSpeed", this.cls);
-        PropertyDescriptor IfTypePropertyDescriptor = new PropertyDescriptor("IfType", this.cls);
-        PropertyDescriptor[] result = { IfAdminStatusPropertyDescriptor, IfDescrPropertyDescriptor, IfIndexPropertyDescriptor, IfLastChangePropertyDescriptor, IfMtuPropertyDescriptor, IfOperStatusPropertyDescriptor, IfPhysAddressPropertyDescriptor, IfSpecificPropertyDescriptor, IfSpeedPropertyDescriptor, IfTypePropertyDescriptor };
+        PropertyDescriptor[] result = buildInterfaceDescriptors(this.cls);
         
         PropertyDescriptor[] combined = new PropertyDescriptor[result.length + orig.length];
         System.arraycopy(orig, 0, combined, 0, orig.length);
@@ -142,34 +155,7 @@
    * EquipmentInfo.
    */
   public boolean isContained(String name) {
-    if (name.equals("IfAdminStatus")) {
-      return false;
-    }
-    if (name.equals("IfDescr")) {
-      return false;
-    }
-    if (name.equals("IfIndex")) {
-      return false;
-    }
-    if (name.equals("IfLastChange")) {
-      return false;
-    }
-    if (name.equals("IfMtu")) {
-      return false;
-    }
-    if (name.equals("IfOperStatus")) {
-      return false;
-    }
-    if (name.equals("IfPhysAddress")) {
-      return false;
-    }
-    if (name.equals("IfSpecific")) {
-      return false;
-    }
-    if (name.equals("IfSpeed")) {
-      return false;
-    }
-    if (name.equals("IfType")) {
+    if (isInterfaceAttribute(name)) {
       return false;
     }
     return super.isContained(name);
@@ -180,34 +166,7 @@
    * initTypes; other names fall through to the superclass.
    */
   public boolean isSimple(String name) {
-    if (name.equals("IfAdminStatus")) {
-      return true;
-    }
-    if (name.equals("IfDescr")) {
-      return true;
-    }
-    if (name.equals("IfIndex")) {
-      return true;
-    }
-    if (name.equals("IfLastChange")) {
-      return true;
-    }
-    if (name.equals("IfMtu")) {
-      return true;
-    }
-    if (name.equals("IfOperStatus")) {
-      return true;
-    }
-    if (name.equals("IfPhysAddress")) {
-      return true;
-    }
-    if (name.equals("IfSpecific")) {
-      return true;
-    }
-    if (name.equals("IfSpeed")) {
-      return true;
-    }
-    if (name.equals("IfType")) {
+    if (isInterfaceAttribute(name)) {
       return true;
     }
     return super.isSimple(name);
